When a login is turned down on the login screen, the user gets only a toast and must find and tap the faulty field. Put the cursor in the account or password field that needs correcting, and empty a password the server rejects, so retrying is quick.

Each rejection here ends with a message at most. The local checks on the account and password show either the toast keyed qingshuru6weiyishangmima or the one keyed yonghuminghuomimabunengweikong, and the server's codes 54, 56 and 4 each show their own toast. In none of these branches does the focus move. The second local toast covers both inputs at once, judging by its key, so the user also has to work out which of the two is empty. The code already knows enough to point at the right field; it just does not use it.

I want to call requestFocus on the existing fields right after each toast, because the toasts already say what is wrong and their wording can stay. In the shared empty-field branch I ask StringUtil.isEmpty about userName first: if it is empty the cursor goes there, otherwise the password must be the empty one. A separate message per field would need new string resources, and an inline error marker would repeat the toast. Code 54, whose key speaks of an unregistered account, points to userName. Code 4 points to passWord and empties it. Code 56 concerns neither field, so it keeps only its toast, and other codes still show nothing.

Take an empty account with password abcdef: today the toast appears and the focus stays put; afterwards the same toast appears and userName has the focus. If the server answers 4 to abcdef, today the six characters remain in the field; afterwards the field is empty and focused, with the account text untouched. A password that is too short, such as 12345, is kept, since the user may only need to add to it.

Emptying the password has a cost: if the typo was in the account, the password must be typed again. I accept that, because code 4 does not say which of the two was wrong and the password is probably the harder one to check by eye. The error callback now touches views, so it has to run on the main thread; it already closes the progress dialog and shows toasts there, so it probably does, but that should be checked. Tests should pin the focused field for an empty account, an empty password, both empty, a short password, 54 and 4, and that only 4 clears the password. The comment above the code checks also has to mention the new behaviour.

@@ -276,9 +276,18 @@
                     }
                 } else {
                     LsToast.show(mContext, mContext.getString(R.string.qingshuru6weiyishangmima));
+                    // The short password is kept, so the user can add to it instead of retyping it.
+                    passWord.requestFocus();
                 }
             } else {
                 LsToast.show(mContext, mContext.getString(R.string.yonghuminghuomimabunengweikong));
+                // The toast covers both fields, so the cursor shows which one is empty; the
+                // account comes first when both are.
+                if (StringUtil.isEmpty(userName)) {
+                    userName.requestFocus();
+                } else {
+                    passWord.requestFocus();
+                }
             }
         }
     }
@@ -333,14 +342,19 @@
                     LogUtils.e(TAG, "onError = " + o.toString());
                     closeProgressDialog(TAG +"login");
                     // The error payload is unboxed as an int code; 54, 56 and 4 each show a
-                    // specific toast, and any other code only closes the progress dialog.
+                    // specific toast, and any other code only closes the progress dialog. 54 also
+                    // moves the cursor to the account, and 4 empties the password and moves the
+                    // cursor there, leaving the account as typed.
                     int code = (int) o;
                     if (code == 54) {
                         LsToast.show(mContext, mContext.getString(R.string.zhanghaoweizhuce));
+                        userName.requestFocus();
                     } else if (code == 56) {
                         LsToast.show(mContext, mContext.getString(R.string.weizhidedenglupingtaixinxi));
                     }else if (code == 4) {
                         LsToast.show(mContext, mContext.getString(R.string.zhanghaomimacuowu));
+                        passWord.setText("");
+                        passWord.requestFocus();
                     }
                 }
             });
